The share list only lets people tick entries one at a time. The screen using it has no clean way to tick or clear every entry at once. To do that today it has to reach into its own list, flip each flag, redraw the adapter and recount the ticks itself. It also has to walk the list again to find which shares are ticked. The adapter should be able to tick or clear every entry in one step and report the new total exactly as a single tick does. It should also be able to say how many entries are ticked and which ones, so batch actions work from one source of truth.

Today the only thing that changes a selection flag inside the adapter is the rlSelect click handler. It looks up the entity at the holder's adapter position and flips isSelect. If a listener is set, it walks the whole myShareEntities list counting ticked entries and hands that number to onSelect. It then calls notifyDataSetChanged so every row's tick image follows the flags. The counting loop lives inline in that handler, so nothing outside the tap path can reuse it.

The fragment that owns this adapter implements onSelect and has its own onClick. Probably it shows the selected count and offers batch actions such as cancelling shares, and a "select all" control is the natural companion. At present such a control has to loop over the list and set every flag itself. It must remember to call notifyDataSetChanged, and it must duplicate the counting so its count display stays consistent with what onSelect reports after a tap. Finding the ticked shares for a batch action needs yet another loop. All of that is knowledge of how this adapter tracks selection, and it belongs here.

I want three public operations. The first ticks or clears every entry from a boolean, reports the new total through onSelect when a listener is set, and redraws. The second returns the ticked count. The third returns the ticked entities in list order. I move the counting loop into the count method, and the tap handler calls it. That way a single tap and a bulk change can never disagree about what "selected" means.

One alternative is to give the interface a separate callback for bulk changes. I reject it because it would break every existing implementer, including the fragment. The meaning is the same anyway: the number of ticked entries after a change. Another option is to return a count from the bulk method and skip the listener. That would make the fragment update its count display in two different ways depending on how the selection changed. Routing both through onSelect keeps a single update path. I also prefer a boolean parameter over separate selectAll and clearSelection methods. A toggle button in the caller can pass its new state straight through.

Take a list of five shares with two ticked. Under the present lines, the caller must set all five flags, call notifyDataSetChanged and count to 5 on its own, and onSelect is never called. Under the new lines, calling the bulk method with true sets all five flags, onSelect receives 5 and every row redraws. Calling it with false then reports 0. A single tap behaves as before: with two already ticked, ticking a third still reports 3, because getSelectedCount runs the same loop the handler had inline.

For edge cases, an empty list makes the bulk method report 0 and redraw nothing, and the returned selection is an empty list. With no listener set, the bulk method still changes the flags and redraws. That mirrors the tap path, where the redraw also happens without a listener. The returned selection is a new ArrayList, so the caller can keep it while the adapter's list changes. Its elements are the caller's own entity objects, which is consistent with the adapter already sharing the list by reference. The bulk method sets flags even on rows with an empty title. Those rows already show a tick that follows isSelect, so the redraw stays truthful.

Besides the new methods, the class comment at the top should mention the bulk operation and the read-back. The listener interface's comment says onSelect fires after each tick tap, and it must also name the bulk change, or it becomes false. The onItemClick path, the binding logic and the constructor stay as they are, and existing callers compile unchanged.

A test should pin down several behaviours. After ticking everything, the count equals the list size and onSelect received that same number. After clearing, both are 0. The selected-entity list preserves list order and holds the same instances. A tap after a bulk tick reports one fewer than the size. Calling the bulk method with no listener must not throw and must still change every flag.

@@ -3,8 +3,10 @@
  * kind, the title, the creation date and a select tick. Tapping the tick flips that entry's select
  * flag, counts the ticked entries across the whole list, reports the total through onSelect and
  * redraws every row. Tapping elsewhere on the row only passes its position to onItemClick. The
- * entity list is the caller's own, so selection flags set here are visible to the caller, and the
- * caller must notify this adapter after changing the list.
+ * caller can also tick or clear every entry at once, which reports the new total the same way, and
+ * can ask for the ticked entries in list order. The entity list is the caller's own, so selection
+ * flags set here are visible to the caller, and the caller must notify this adapter after changing
+ * the list.
  */
 package com.brasavia.adapter;
 
@@ -63,13 +65,7 @@
                 if (onItemClickListener != null) {
                     // Counts across every entry. For example, with two already ticked, ticking a
                     // third reports 3.
-                    int count = 0;
-                    for (MyShareEntity myShare : myShareEntities) {
-                        if (myShare.isSelect()) {
-                            count++;
-                        }
-                    }
-                    onItemClickListener.onSelect(count);
+                    onItemClickListener.onSelect(getSelectedCount());
                 }
                 // A full rebind, so the tick image follows the new flag even when no listener is
                 // set.
@@ -163,8 +159,49 @@
     }
 
     /**
+     * Ticks every entry when select is true and clears every tick otherwise, then reports the new
+     * total through onSelect and redraws every row. An empty list reports 0.
+     */
+    public void setAllSelected(boolean select) {
+        for (MyShareEntity myShare : myShareEntities) {
+            myShare.setSelect(select);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelect(getSelectedCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked entries across the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyShareEntity myShare : myShareEntities) {
+            if (myShare.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked entries in list order. The returned list is new, but its entries are the
+     * caller's own objects.
+     */
+    public ArrayList<MyShareEntity> getSelectedEntities() {
+        ArrayList<MyShareEntity> selected = new ArrayList<>();
+        for (MyShareEntity myShare : myShareEntities) {
+            if (myShare.isSelect()) {
+                selected.add(myShare);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * onItemClick gets the tapped row's position, and onSelect gets the total number of ticked
-     * entries after each tick tap.
+     * entries after each tick tap and after every entry is ticked or cleared at once.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
